When an existing memo is opened and the user taps edit, the background color panel does not show the memo's own background. It still marks whichever background was last picked for a new memo. Stored color codes outside the known range cause a similar drift. An unknown font code leaves the text in the previous memo's color. An unknown background code is drawn as yellow, but on save the bad code is written back unchanged. The color panels, the displayed colors and the values saved should always agree with one another.

The memo popup keeps three copies of the current colors: the drawable on memoLayout and the text color on etMemo, the checked state of the nine radio buttons, and the bg and font fields of memoColorData, which are what addMemo and modifyMemo receive. Each of the paths that change colors updates a different subset of these three, and that is where they drift apart.

Look at view mode first. showMemo calls changeBg(item.getBgImageType(), false) and changeFontColor(item.getFontColor()). changeFontColor stores the code, sets the text color and checks the matching font radio. changeBg stores the code and sets a drawable, but it never touches yellowMemo, redMemo, blueMemo or whiteMemo. When the user taps the right button, ivClick makes the panels visible and calls changeBg(memoColorData.getBg(), true). The panel then shows whatever background radio was checked last. That is usually the one chosen by the random performClick of the most recent new memo, or nothing at all if the user has only viewed memos since the layout was inflated.

Here is a concrete case. The user creates a memo and the random pick lands on case 0, so yellowMemo is checked. Later they open a stored memo whose bgType is 3 and tap edit. The layout shows drawing_bg_mid_bmemo and memoColorData holds 3, but the yellow radio is the one marked. Saving without touching anything still writes 3, so the data is right, but the panel is wrong. If the user then taps yellow to "confirm" it, they actually change the memo.

Out-of-range codes are the second source of drift. For a bgType outside 1-4, changeBg stores the bad value and falls through to the initial resId, which is the yellow mid drawable. That happens even in view mode, where every valid type gets a non-mid variant. For bgType 0, the memo therefore displays yellow, memoColorData holds 0, and modifyMemo writes 0 back. For a font code outside 1-5, changeFontColor stores the code and leaves both the text color and the checked radio untouched. With font 7, the text keeps the color of whichever memo was shown before, say red with redFont checked, and a save writes 7. In both cases, what the user sees is not what gets saved.

initMemo also relies on the layout for part of its defaults. It sets the yellow drawable and checks blackFont, and stores 1 and 1 in memoColorData. It never checks yellowMemo and never sets the text color. The comment claims these defaults "match the drawable and the checked button set above", but for the background radio nothing above checks one.

I want one place responsible for each color dimension. changeBg becomes the single way to set a background, and changeFontColor the single way to set a font color. Each of them updates all three copies. Two small private helpers, checkBgRadio and checkFontRadio, set every radio of a panel to checked or unchecked by comparing its code with the current one.

Setting all of them, rather than calling setChecked(true) on only the match as changeFontColor does today, makes the panel correct whether or not the radios share a RadioGroup in the memoinput layout. I expect they probably do. If they are grouped, the extra setChecked(false) calls are harmless. If they are not, the extra calls are what actually clear the old selection. Order does not matter either way: the matching button ends up checked and the others unchecked.

For unknown codes I normalise to 1 inside changeBg and changeFontColor before storing anything. Yellow is the color the existing code already falls back to for backgrounds, and black is the initMemo default for fonts. After normalising, the drawable, the radio and the stored code all say the same thing. I considered leaving the bad code in memoColorData so a modify would preserve it. But that is exactly the situation where the saved value differs from what the user sees and confirmed, and nothing in the popup can display or select such a code. A memo that is viewed and then saved unchanged will now have its background or font code rewritten to 1. Memos that are only viewed keep their stored values, because view mode stores nothing. I log the replacement with LogUtil.d under the "memo" tag, the same way the rest of the class traces its flow.

With the fallback, bgType 0 in view mode now gets the view-mode yellow variant, drawing_memo_bg, instead of the mid one. That brings it in line with every valid type when mid is false.

radioClick currently duplicates the drawable and setTextColor logic of changeBg and changeFontColor. I route its nine cases through those two methods: changeBg(n, true) for the background radios, because they have always used the mid drawables, and changeFontColor(n) for the font radios. The codes stay 1-4 and 1-5, so nothing stored changes meaning. Checking the clicked radio again is a no-op, since a click has already checked it. The one difference is that the sibling radios are now explicitly cleared. The random background for a new memo still goes through performClick, so it now reaches changeBg through radioClick, and its existing comment about setting the drawable and memoColorData stays true.

In initMemo, the default block becomes changeBg(1, true) and changeFontColor(1). That checks yellowMemo and blackFont, stores 1 and 1, keeps the yellow mid drawable, and now also sets the text color to black explicitly. The field initialisers for radioClick and ivClick have already run when the constructor body calls initMemo, and the defaults come after every radio is looked up, so the helpers have all their views. The earlier memoLayout.setBackgroundResource line becomes redundant, but it is harmless and I leave it. The comment on the defaults is rewritten, because its claim about a checked background button is false today.

The comment in showMemo's view branch says only changeFontColor checks a radio. It now says both calls check their panel, which is why a later edit starts from the memo's own colors. The doc comments on changeBg, changeFontColor and radioClick each describe the old out-of-range behavior or the old split of duties, so I rewrite all three. The ivClick path that switches to editing needs no change. Its changeBg(memoColorData.getBg(), true) call now re-checks the right background radio as a side effect, and memoColorData already holds a normalised code by then.

Nothing in the public surface moves. The constructor, showMemo, closeMemoDialog and closeDeleteDialog keep their signatures and behavior, and the new helpers are private. The messages 1201, 1202 and 1204 and the arguments passed to addMemo and modifyMemo are unchanged for valid codes. For invalid ones, the only difference is the normalised value described above.

A test should pin down several cases. Viewing a memo with bgType 3 after a new memo that landed on yellow, then switching to edit, should leave blueMemo checked and the others unchecked. Viewing a memo with font 7 after one with font 3 should give black text, blackFont checked and a modify call with font 1. Viewing bgType 0 should show drawing_memo_bg and save bg 1. Tapping a font radio should leave exactly one font radio checked. And a freshly constructed dialog should report yellowMemo and blackFont checked before any showMemo call.

@@ -184,12 +184,11 @@
 		leftBtn.setOnClickListener(ivClick);
 		rightBtn.setOnClickListener(ivClick);
 		
-		// These defaults match the drawable and the checked button set above: background 1 and
-		// font 1.
+		// Defaults of background 1 (yellow) and font 1 (black), applied through changeBg and
+		// changeFontColor so the drawable, text color, checked radios and memoColorData agree.
 		memoColorData = new MemoRes();
-		memoColorData.setBg(1); 
-		blackFont.setChecked(true);
-		memoColorData.setFont(1);
+		changeBg(1, true);
+		changeFontColor(1);
 	}
 	
 	// delete popup
@@ -337,8 +336,9 @@
 			etMemo.setKeyListener(null);
 			etMemo.setFocusable(false);
 			
-			// false picks the view-mode background variant. changeFontColor also checks the
-			// matching font radio, so a later edit starts from it.
+			// false picks the view-mode background variant. changeBg and changeFontColor also
+			// check the matching background and font radios, so a later edit starts from the
+			// memo's own colors rather than the last ones picked.
 			changeBg(item.getBgImageType(), false);
 			changeFontColor(item.getFontColor());
 			
@@ -406,12 +406,17 @@
 	/**
 	 * Stores bgType and shows its drawable. mid true uses the same variants as the radio buttons
 	 * (edit mode), and false uses the view-mode variants; for example, bgType 3 with mid false
-	 * gives drawing_bmemo_bg. A type outside 1-4 is still stored, but the layout gets the yellow
-	 * mid drawable.
+	 * gives drawing_bmemo_bg. It also checks the matching background radio. A type outside 1-4
+	 * is treated as 1 (yellow), so what is stored, shown and checked stays the same.
 	 */
 	private void changeBg(int bgType, boolean mid) {
 		
+		if (bgType < 1 || bgType > 4) {
+			LogUtil.d("memo", "changeBg, unknown bgType : " + bgType + ", use 1");
+			bgType = 1;
+		}
 		memoColorData.setBg(bgType);
+		checkBgRadio(bgType);
 		
 		int resId = R.drawable.drawing_bg_mid_ymemo;
 		switch ( bgType ) {
@@ -432,34 +437,56 @@
 	}
 	
 	/**
-	 * Stores fontType, and for 1-5 sets the text color and checks the matching radio. Any other
-	 * value is stored but leaves the color and the checked button as they were.
+	 * Stores fontType, sets the text color and checks the matching radio. A type outside 1-5 is
+	 * treated as 1 (black), so the text never keeps the color of a memo shown earlier.
 	 */
 	private void changeFontColor(int fontType) {
+		if (fontType < 1 || fontType > 5) {
+			LogUtil.d("memo", "changeFontColor, unknown fontType : " + fontType + ", use 1");
+			fontType = 1;
+		}
 		memoColorData.setFont(fontType);
+		checkFontRadio(fontType);
 		
 		switch (fontType) {
 		case 1:
 			etMemo.setTextColor(Color.BLACK);
-			blackFont.setChecked(true);
 			break;
 		case 2:
 			etMemo.setTextColor(Color.WHITE);
-			whiteFont.setChecked(true);
 			break;
 		case 3:
 			etMemo.setTextColor(Color.RED);
-			redFont.setChecked(true);
 			break;
 		case 4:
 			etMemo.setTextColor(Color.GREEN);
-			greenFont.setChecked(true);
 			break;
 		case 5:
 			etMemo.setTextColor(Color.BLUE);
-			blueFont.setChecked(true);
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Checks only the background radio for bgType (1-4) and clears the other three. Setting all
+	 * four keeps the panel right whether or not the radios share a group.
+	 */
+	private void checkBgRadio(int bgType) {
+		yellowMemo.setChecked(1 == bgType);
+		redMemo.setChecked(2 == bgType);
+		blueMemo.setChecked(3 == bgType);
+		whiteMemo.setChecked(4 == bgType);
+	}
+	
+	/**
+	 * Checks only the font radio for fontType (1-5) and clears the other four.
+	 */
+	private void checkFontRadio(int fontType) {
+		blackFont.setChecked(1 == fontType);
+		whiteFont.setChecked(2 == fontType);
+		redFont.setChecked(3 == fontType);
+		greenFont.setChecked(4 == fontType);
+		blueFont.setChecked(5 == fontType);
 	}
 		
 	/**
@@ -577,9 +604,9 @@
 	};
 	
 	/**
-	 * Updates the view and memoColorData together for each color radio. Background radios always
-	 * use the mid drawables, and their codes 1-4 and 1-5 match those read by changeBg and
-	 * changeFontColor.
+	 * Routes each color radio through changeBg (always the mid drawables) and changeFontColor, so
+	 * the drawable or text color, memoColorData and the checked radios change together. The codes
+	 * 1-4 and 1-5 are the same ones read back from stored memos.
 	 */
 	View.OnClickListener radioClick = new View.OnClickListener()
 	{
@@ -589,49 +616,31 @@
 			switch (v.getId())
 			{
 			case R.id.ibMemoType1:
-				memoLayout.setBackgroundResource(R.drawable.drawing_bg_mid_ymemo);
-				memoColorData.setBg(1);
-				
+				changeBg(1, true);
 				break;
 			case R.id.ibMemoType2:
-				memoLayout.setBackgroundResource(R.drawable.drawing_bg_mid_rmemo);
-				memoColorData.setBg(2);
-				
+				changeBg(2, true);
 				break;
 			case R.id.ibMemoType3:
-				memoLayout.setBackgroundResource(R.drawable.drawing_bg_mid_bmemo);
-				memoColorData.setBg(3);
-				
+				changeBg(3, true);
 				break;
 			case R.id.ibMemoType4:
-				memoLayout.setBackgroundResource(R.drawable.drawing_bg_mid_wmemo);
-				memoColorData.setBg(4);
-				
+				changeBg(4, true);
 				break;
 			case R.id.ibMemoFontType1:
-				etMemo.setTextColor(Color.BLACK);
-				memoColorData.setFont(1);
-				
+				changeFontColor(1);
 				break;
 			case R.id.ibMemoFontType2:
-				etMemo.setTextColor(Color.WHITE);
-				memoColorData.setFont(2);
-				
+				changeFontColor(2);
 				break;
 			case R.id.ibMemoFontType3:
-				etMemo.setTextColor(Color.RED);
-				memoColorData.setFont(3);
-				
+				changeFontColor(3);
 				break;
 			case R.id.ibMemoFontType4:
-				etMemo.setTextColor(Color.GREEN);
-				memoColorData.setFont(4);
-				
+				changeFontColor(4);
 				break;
 			case R.id.ibMemoFontType5:
-				etMemo.setTextColor(Color.BLUE);
-				memoColorData.setFont(5);
-				
+				changeFontColor(5);
 				break;
 			}
 		}
